When a group-buy reply succeeds but leaves out an optional section, the model handed to the screen is only partly filled. Without the price object, none of the four price fields is set. Without the sub-item list, no list is set. Yet a price object with missing keys gives empty strings, and an empty list gives an empty list.

Make the two cases agree: an absent price object should give four empty price strings, and an absent sub-item list an empty list, so screens handle one kind of "nothing there". Replies that carry these sections must give the same results as now.

The model is filled in two steps, getData and then getDataPrice, and each has one section that the server may omit. For prices, onDataSuccess passes null when mtsPriceBean is missing, and getDataPrice then skips all four setters. For sub items, getData reads subInfoList as null when the key is missing and calls setSubInfoList only inside the non-null branch. In both cases the message still goes out with bigSaleInfo as its obj, so the receiver gets a model on which some setters never ran.

What those fields hold then depends on how BigSaleInfo starts out, probably null for plain String and List members, though that is still to be checked. The trouble is that the same fact, "there is no price", reaches the receiver in two shapes. If the price object exists but lacks the price key, the field is an empty string. If the whole object is missing, the field is whatever the model began with. A screen that calls a String method on the price, or asks the sub list for its size, can work for one reply and fail for the other.

Two replies show it. Take one with no mtsPriceBean and no subInfoList. Today setPrice, setPromotionPrice, setPriceType, setItemPrice and setSubInfoList are all skipped. Afterwards the four strings are "" and the sub list is an empty ArrayList. Now take one whose mtsPriceBean holds only price with the value "199.00". Today that gives price "199.00" and "" for the other three, and it gives exactly the same afterwards, because the key lookups themselves do not change.

I want the setters to run on every path. In getDataPrice I start four local strings at "", overwrite them from the object when there is one, and call the setters once after the check. In getData I create subList before the null check and move setSubInfoList behind it, so the loop only decides what goes into the list and no longer whether a list is set. The defaults are ones the code already produces for missing keys and for an empty array, so no new kind of value reaches the receiver.

One alternative is to have onDataSuccess pass an empty map instead of null. That covers the missing key, but getDataPrice also checks its argument, and getJsonObjectMap may well return null for a key that is present without an object behind it; I have not confirmed that. Keeping the check inside getDataPrice treats both situations alike. Another alternative is to give BigSaleInfo initial values, but that would affect anything else that builds the model, whereas the gap arises in how this reply is read.

The visible consequence is for receivers that use null to mean absent. A test such as a null comparison on the sub list, used to decide whether to show a bundle area, will now see an empty list instead. Such code should already cope, since a reply with an empty subInfoList array produces an empty list today, and a price object without its keys produces empty strings. Still, the screens that read these fields need a look for bare null comparisons before this goes out.

Two comments become false and have to follow the behaviour: the one in onDataSuccess saying that null leaves the price fields untouched, and the one in getData saying that the model keeps the list it held from construction. The description above getDataPrice also says the fields are filled only when the object exists, so it needs rewording too. The message code, the order of the two filling steps and the call that passes null all stay as they are.

A test should feed a successful reply without either section and assert four empty strings and a non-null, empty sub list on the delivered model. A second case should carry a partial price object and two sub items, and assert that the given price comes through, the missing ones are empty, and both items arrive in their original order. A third with an empty subInfoList array would pin down that absent and empty now look the same.

@@ -65,8 +65,8 @@
 			// success check.
 			bigSaleInfo.setDjhActiveStatus(djhActiveStatus);
 			getData(jsonParcel.get("gPActivityInfo").getJsonObjectMap(), bigSaleInfo);
-			// The price object is optional; passing null makes getDataPrice leave the price fields
-			// untouched.
+			// The price object is optional; passing null makes getDataPrice set all four price
+			// fields to "".
 			getDataPrice(jsonParcel.containsKey("mtsPriceBean")?jsonParcel.get("mtsPriceBean").getJsonObjectMap():null, bigSaleInfo);
 			msg.obj = bigSaleInfo;
 			msg.what = SuningEbuyHandleMessage.MSG_GOODS_BIG_SALE_SUCCESS;
@@ -113,11 +113,11 @@
 		bigSaleInfo.setCurTime(jsonParcel.containsKey("curTime")?jsonParcel.get("curTime").getString():"");
 		bigSaleInfo.setAttractType(jsonParcel.containsKey("attractType")?jsonParcel.get("attractType").getString():"");
 
-		// When subInfoList is absent the setter is never called, so the model keeps whatever list
-		// it held from construction.
+		// The sub list is always set: when subInfoList is absent it is empty, just as it is when
+		// the reply carries an empty list.
+		List<SubInfo> subList = new ArrayList<SubInfo>();
 		List<Map<String, DefaultJSONParser.JSONDataHolder>> subInfoList = jsonParcel.containsKey("subInfoList")?jsonParcel.get("subInfoList").getList():null;
 		if (null != subInfoList) {
-			List<SubInfo> subList = new ArrayList<SubInfo>();
 			int size = subInfoList.size();
 			// Each entry becomes one SubInfo in the same order, with its five fields set to ""
 			// when missing; an empty list yields an empty sub list rather than none.
@@ -130,19 +130,28 @@
 				mSubInfo.setPartNumber(subInfoList.get(i).containsKey("partNumber")?subInfoList.get(i).get("partNumber").getString():"");
 				subList.add(mSubInfo);
 			}
-			bigSaleInfo.setSubInfoList(subList);
 		}
+		bigSaleInfo.setSubInfoList(subList);
 
 	}
 	/**
-	 * Fills the four price fields only when the object exists; each missing key becomes "".
+	 * Always sets the four price fields. Each missing key becomes "", and all four become "" when
+	 * the price object itself is absent (null), so the receiver sees one form of "no price".
 	 */
 	private void getDataPrice(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, BigSaleInfo bigSaleInfo) {
+			String price = "";
+			String promotionPrice = "";
+			String priceType = "";
+			String itemPrice = "";
 			if(null != jsonParcel){
-				bigSaleInfo.setPrice(jsonParcel.containsKey("price")?jsonParcel.get("price").getString():"");
-				bigSaleInfo.setPromotionPrice(jsonParcel.containsKey("promotionPrice")?jsonParcel.get("promotionPrice").getString():"");
-				bigSaleInfo.setPriceType(jsonParcel.containsKey("priceType")?jsonParcel.get("priceType").getString():"");
-				bigSaleInfo.setItemPrice(jsonParcel.containsKey("itemPrice")?jsonParcel.get("itemPrice").getString():"");
+				price = jsonParcel.containsKey("price")?jsonParcel.get("price").getString():"";
+				promotionPrice = jsonParcel.containsKey("promotionPrice")?jsonParcel.get("promotionPrice").getString():"";
+				priceType = jsonParcel.containsKey("priceType")?jsonParcel.get("priceType").getString():"";
+				itemPrice = jsonParcel.containsKey("itemPrice")?jsonParcel.get("itemPrice").getString():"";
 			}
+			bigSaleInfo.setPrice(price);
+			bigSaleInfo.setPromotionPrice(promotionPrice);
+			bigSaleInfo.setPriceType(priceType);
+			bigSaleInfo.setItemPrice(itemPrice);
 	}
 }
